Runway hold lines can only be drawn in the plain white of their texture, although such markings are commonly painted yellow. Let a caller choose the line's colour when it draws one. Existing render calls must look as they do now, and a chosen colour must not leak into whatever is drawn next.

The model class declares one texture, textureWhite, which points at White.png, and its render takes only a tile and three coordinates. A caller therefore has no way to ask for another colour. The renderer calls model.render(tile, x, y, z) for the RunwayHoldPosition type, and that call has to keep compiling and drawing what it draws now.

A second texture would solve this for yellow only, and it would need a new asset for every further colour. A white texture is a better starting point, because fixed-function GL multiplies the texel by the current colour, so a tint comes out as the requested colour. I put this into a separate render overload that takes a packed 0xRRGGBB Int, sets the colour and then delegates to the four-argument render. A colour parameter on the existing method would mix the tint into the drawing code, and its default would have to mean either forced white or no change. With the overload, the four-argument method stays exactly as it is.

The tint must not outlive the call, since the GL colour is global state. Resetting it to white afterwards would assume that it was white before, so I save it with glPushAttrib(GL_CURRENT_BIT) and restore it with glPopAttrib. For 0xFFCC00, the components are 1.0, 0.8 and 0.0, which gives a yellow line, whereas today the only available call leaves the texture untinted by this class. For 0xFFFFFF, all three components are 1.0 and the line stays white. Each component is masked with 0xFF, so an alpha byte in the top bits is ignored, and glColor3d sets alpha to 1.

The tint relies on the model loader not setting its own colour while it draws, and on lighting honouring the current colour. Both are probably the case, but they should be checked in game. A test with a GL context should pin down that GL_CURRENT_COLOR is the same before and after a tinted call, and that 0xFFCC00 yields the three components above. The renderer keeps drawing white lines until it passes a colour itself.

@@ -14,6 +14,8 @@
 import org.lwjgl.opengl.GL11
 
 class RunwayHoldPositionMarkingsModel : ModelBase() {
+    // White leaves the current GL colour unchanged when the two are multiplied, so the render
+    // overload with a colour can tint the line without a texture of its own.
     protected val textureWhite = ResourceLocation("lordelix", "White.png")
 
     protected val model: IModelCustom
@@ -21,6 +23,22 @@
     init {
         // Loaded model data
         model = AdvancedModelLoader.loadModel(ResourceLocation("lordelix", "models/RunwayHoldPositionMarkings.obj"))
+    }
+
+    /**
+     * Draws the line tinted with [color], a packed 0xRRGGBB value. Bits above the red byte are
+     * ignored. The GL colour that was current before the call is restored afterwards.
+     */
+    fun render(tile: RunwayHoldPositionMarkingsTile, x: Double, y: Double, z: Double, color: Int) {
+        val red = (color shr 16 and 0xFF) / 255.0
+        val green = (color shr 8 and 0xFF) / 255.0
+        val blue = (color and 0xFF) / 255.0
+
+        // GL_CURRENT_BIT includes the current colour, so the tint does not reach later drawing.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT)
+        GL11.glColor3d(red, green, blue)
+        render(tile, x, y, z)
+        GL11.glPopAttrib()
     }
 
     fun render(tile: RunwayHoldPositionMarkingsTile, x: Double, y: Double, z: Double) {
